Picking a legacy 64x32 Minecraft skin in favorites does nothing. No skin is added and no message appears. These older skins are still common, so they should be accepted and stored in the same 64x64 layout as the other skins.

When a picked file decodes to 64 wide by 32 high, `onActivityResult` hits a branch that simply returns. The user gets no toast and no new favorite, which looks like the picker failed. The 64x64 and 128x128 branches show what accepting a skin means here. They build a head preview with `SkinRender.merge(SkinRender.headFront(...), SkinRender.hatFront(...))`, wrap it in a `Skin` and insert it into the fragment's `viewModel`. A legacy skin can follow the same path once it has the shape the rest of the app expects.

I could store the 64x32 bitmap as it is with `is128` false. But the rest of the program most likely assumes a square texture for that flag, and reading the lower half would run past the image. So I upgrade it first.

The upgrade draws the legacy image into the top half of a fresh 64x64 ARGB_8888 bitmap. The old format has no separate left limbs. To fill them, I copy the right leg region (0,16)-(16,32) to the left leg slot (16,48)-(32,64), and the right arm region (40,16)-(56,32) to the left arm slot (32,48)-(48,64). The copies are not mirrored face by face, so this is an approximation of how the game treats old skins. Every draw uses explicit source and destination `Rect`s, so density differences between the decoded bitmap and the new one cannot scale the pixels. The overlay area in the new lower half stays transparent.

The head region sits in the top rows of both layouts, so `headFront` and `hatFront` work on the upgraded bitmap unchanged. The inline comment that says 64x32 is ignored becomes false and has to be rewritten. `Canvas` and `Rect` need imports.

For example, a 64x32 file today adds nothing and shows nothing. Afterwards it adds one `Skin` whose bitmap is 64x64, with `is128` false. A 64x64 or 128x128 file behaves exactly as before. A 100x50 image still shows the "That's not a Minecraft skin" toast. A test should decode a 64x32 bitmap and check three things: the stored bitmap is 64x64, its top half equals the source, and the left-leg pixels equal the right-leg pixels.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -60,8 +62,8 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
                 Log.d("DDD", ""+(bitmap == null ? null : bitmap.getHeight()));
                 // 64x64 skins are added with is128 false, 128x128 with is128 true, 64x32 is
-                // ignored without a message and any other size, or a file that is no image (a null
-                // bitmap), shows a toast.
+                // upgraded to 64x64 and added with is128 false, and any other size, or a file that
+                // is no image (a null bitmap), shows a toast.
                 boolean isSquared = bitmap != null && bitmap.getHeight() == 64 & bitmap.getWidth() == 64;
                 // A fresh random id is made for each picked image, so picking the same file twice
                 // adds two skins.
@@ -78,7 +80,10 @@
                     ((FavoritesFragment) target).viewModel.insert(skin);
                 }
                 else if (bitmap != null && bitmap.getHeight() == 32 & bitmap.getWidth() == 64) {
-                    return;
+                    Bitmap upgraded = upgradeLegacy(bitmap);
+                    Bitmap head = SkinRender.merge(SkinRender.headFront(upgraded), SkinRender.hatFront(upgraded));
+                    Skin skin = new Skin(id, upgraded, head , new Date(), "title", "descr", false);
+                    ((FavoritesFragment) target).viewModel.insert(skin);
                 }else {
                     Toast.makeText(((FavoritesFragment) target).requireActivity(), "That's not a Minecraft skin", Toast.LENGTH_SHORT).show();
                 }
@@ -91,4 +96,15 @@
             Log.d("ddd","No media selected");
         }
     }
+
+    // Places a 64x32 skin in the top half of a 64x64 bitmap and fills the left leg and left arm
+    // slots with copies of the right ones, since the old format has no separate left limbs.
+    private static Bitmap upgradeLegacy(Bitmap legacy) {
+        Bitmap upgraded = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(upgraded);
+        canvas.drawBitmap(legacy, new Rect(0, 0, 64, 32), new Rect(0, 0, 64, 32), null);
+        canvas.drawBitmap(legacy, new Rect(0, 16, 16, 32), new Rect(16, 48, 32, 64), null);
+        canvas.drawBitmap(legacy, new Rect(40, 16, 56, 32), new Rect(32, 48, 48, 64), null);
+        return upgraded;
+    }
 }
